The storage helpers only hand out free space as a comma-grouped KB string, such as "12,344". Code that needs to decide something, like whether there is room to save album art, has to strip the commas, parse the text and check the mount state separately. There is also no way to ask about total size, readable sizes for the screen, or how much the app's own image folder already uses. On top of that, a file system that cannot be read makes these calls throw.

Storage sizes should be available as byte counts and as short display text. There should be a simple "is there room" check for external, internal and the app folder. Storage that cannot be read should count as no free space, so the existing strings give "0" instead of failing.

Today the storage part of the helper class has one private worker, formatAvailableKb. It builds a StatFs for the path and multiplies free blocks by block size to get bytes. It divides by 1024 and formats the result with Locale.US and "%,d". getAvailableExternalMemorySize wraps it behind a mount check and returns the literal "0" when nothing is mounted. getAvailableInternalMemorySize calls it on the data directory. The only output is a string meant for display, with grouping separators in it.

That string is a poor fit for the way the program uses it. The album detail screen reads getAvailableExternalMemorySize, calls externalMemoryAvailable itself, and then runs Integer.parseInt on a KB value to compare it with 5120. So a number is turned into text with commas, and the caller has to undo that to compare it. A plain "%,d" string fed into parseInt would throw as soon as the value passes 999 KB. The caller is probably stripping the commas first, but that knowledge should not have to live in every caller. The helper should simply offer the number.

The second weakness is StatFs itself. Its constructor throws IllegalArgumentException when the path cannot be stat'ed. That can happen when external storage goes away between the externalMemoryAvailable check and the StatFs call. Today that exception comes straight out of getAvailableExternalMemorySize. For a question like "how much free space is there", unreadable storage is best answered as zero free space. That is also the answer the method already gives when nothing is mounted.

So the core of the change is a small private layer that works in bytes. availableBytes(File) does the StatFs block arithmetic inside a try and returns 0 on IllegalArgumentException. totalBytes(File) does the same with getBlockCountLong, so callers can also learn the size of the whole file system. The old formatAvailableKb becomes formatKb(long bytes), which only divides and formats. The string methods then become thin: getAvailableExternalMemorySize formats getAvailableExternalBytes, and getAvailableInternalMemorySize formats getAvailableInternalBytes. This keeps a single layer that talks to StatFs and a single place that formats KB.

I keep the two string methods and their output. The main screen reads getAvailableInternalMemorySize and the album detail screen reads the external one. Both must keep getting exactly the same text. Take 12,640,256 free bytes. Under the present lines that is 12,640,256 / 1024 = 12,344, formatted as "12,344". Under the new lines, availableBytes gives 12,640,256 and formatKb divides by 1024 to the same 12,344, so the text is still "12,344". When nothing is mounted, the old code returns the literal "0". getAvailableExternalBytes now returns 0, and "%,d" of 0 / 1024 is also "0". The one caller-visible difference is the unreadable case: instead of an IllegalArgumentException escaping, both strings now read "0". The task asks for that, and I note it in the header comment and in the javadocs of both string methods.

On top of the byte layer come the public numbers. getAvailableExternalBytes and getTotalExternalBytes check the mount state and give 0 when nothing is mounted. getAvailableInternalBytes and getTotalInternalBytes go straight to Environment.getDataDirectory, as the existing internal method already does. I return long everywhere because the block arithmetic is already long, and modern storage passes the int range easily.

The comparisons get their own methods, because they are what callers actually want. hasExternalSpace(long) does the mount check first and then compares free bytes with >=. Because of that order, asking for zero bytes with no storage mounted is false, not true. hasInternalSpace(long) only compares. Take the album detail threshold of 5120 KB, which is 5,242,880 bytes. With 12,640,256 free bytes, hasExternalSpace(5,242,880) is true. The comparison is >=, so exactly 5,242,880 free bytes also passes. With nothing mounted, it is false.

The app's own folder needs its own answer. getUltimateFile falls back to the internal files folder when external storage is unmounted, or when getExternalFilesDir returns null. So asking hasExternalSpace before writing there can be wrong: the files may really go to internal storage. hasUltimateSpace(Context, long) therefore calls getUltimateFile and runs availableBytes on the folder it returns. The answer then follows the same external or internal choice. The side effect is that getUltimateFile creates the folder if it is missing. That is harmless and matches what any writer would do next anyway.

For the same folder I add getUltimateFolderBytes. It sums file lengths through a recursive folderBytes. A regular file returns its length. For anything else it uses listFiles, which returns null for a path that is not a folder or cannot be read; that adds 0 rather than failing. This lets a settings or about screen show how much space cached images take, next to the free space. The folder is app-private and holds plain image files, so I do not guard against symbolic link loops.

For display I add formatSize(Context, long), which passes through to android.text.format.Formatter.formatShortFileSize. This needs one new import. I use the platform formatter rather than extending the KB string. The platform one picks the unit and follows the device locale, which suits text shown to users. The existing Locale.US KB string stays as it is for whoever depends on its exact shape. I do not promise a particular unit base in the javadoc, because that is the platform's choice.

Another approach would be to change the string methods to return plain digits without grouping, or to return long directly. That would break callers that display the text and any caller that already strips the commas. Adding byte-based siblings keeps every current call compiling and returning the same value. Making availableBytes public would work too. But then callers would have to choose between the data directory and the external directory themselves, and handle the mount check themselves. The named external and internal methods keep that logic here.

Edge cases I have checked. A StatFs failure gives 0 free and 0 total, so hasInternalSpace(0) is still true on unreadable internal storage. That is consistent with ">= requested" and harmless, since asking for zero bytes asks for nothing. A negative request makes every has-method true, except hasExternalSpace when nothing is mounted. Integer division in formatKb still floors, so 1023 bytes show as "0", exactly as before. The header comment and the comments by the old arithmetic are updated so that they describe the byte layer and the zero-on-failure rule.

A test should pin these down. The KB strings for 12,640,256 bytes stay "12,344", and stay "0" when unmounted. hasExternalSpace is false with nothing mounted, even for 0. hasUltimateSpace follows the folder getUltimateFile picks. folderBytes sums nested files and counts an unreadable folder as 0. On a device, getAvailableExternalBytes / 1024 should equal the parsed getAvailableExternalMemorySize once the commas are removed.

@@ -4,7 +4,8 @@
  * read stored settings through PreferencesUtility, so their effect depends on the user's choices,
  * as in applyFullscreen and getATEKey. The animation helpers share run, which sets a 400 ms
  * decelerating timing. They also share fadeWith, which pairs a motion with a fade in from
- * transparent.
+ * transparent. Storage sizes come both as text for display and as byte counts for comparisons;
+ * a file system that cannot be read counts as having no space.
  */
 package com.lanvilix.rmacreation.musicplayer.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -155,22 +157,81 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static String formatAvailableKb(File path) {
-        StatFs stat = new StatFs(path.getPath());
-        // Free blocks times block size gives bytes, and dividing by 1024 gives whole KB in long
-        // arithmetic. Locale.US fixes the separator as a comma; for example, 12,640,256 free bytes
-        // give "12,344".
-        return String.format(Locale.US, "%,d", stat.getAvailableBlocksLong() * stat.getBlockSizeLong() / 1024);
-    }
-
-    /** Free external space in KB with thousands separators, e.g. "12,345"; "0" when none is mounted. */
+    /**
+     * Free bytes on the file system that holds the path: free blocks times block size, in long
+     * arithmetic. StatFs throws IllegalArgumentException for a path it cannot read, for example
+     * when storage goes away between the mount check and this call; that counts as 0 free.
+     */
+    private static long availableBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    /** Size in bytes of the whole file system that holds the path; 0 when it cannot be read. */
+    private static long totalBytes(File path) {
+        try {
+            StatFs stat = new StatFs(path.getPath());
+            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
+
+    private static String formatKb(long bytes) {
+        // Dividing by 1024 gives whole KB in long arithmetic. Locale.US fixes the separator as a
+        // comma; for example, 12,640,256 free bytes give "12,344".
+        return String.format(Locale.US, "%,d", bytes / 1024);
+    }
+
+    /** Free external space in KB with thousands separators, e.g. "12,345"; "0" when none is mounted or it cannot be read. */
     public static String getAvailableExternalMemorySize() {
-        return externalMemoryAvailable() ? formatAvailableKb(Environment.getExternalStorageDirectory()) : "0";
-    }
-
-    /** Free internal space in KB with thousands separators. */
+        // getAvailableExternalBytes gives 0 when none is mounted, which formats as "0".
+        return formatKb(getAvailableExternalBytes());
+    }
+
+    /** Free internal space in KB with thousands separators; "0" when it cannot be read. */
     public static String getAvailableInternalMemorySize() {
-        return formatAvailableKb(Environment.getDataDirectory());
+        return formatKb(getAvailableInternalBytes());
+    }
+
+    /** Free external space in bytes; 0 when none is mounted or it cannot be read. */
+    public static long getAvailableExternalBytes() {
+        return externalMemoryAvailable() ? availableBytes(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /** Free internal space in bytes; 0 when it cannot be read. */
+    public static long getAvailableInternalBytes() {
+        return availableBytes(Environment.getDataDirectory());
+    }
+
+    /** Size of the external storage in bytes; 0 when none is mounted or it cannot be read. */
+    public static long getTotalExternalBytes() {
+        return externalMemoryAvailable() ? totalBytes(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /** Size of the internal storage in bytes; 0 when it cannot be read. */
+    public static long getTotalInternalBytes() {
+        return totalBytes(Environment.getDataDirectory());
+    }
+
+    /** Whether external storage is mounted and has at least the given number of bytes free. */
+    public static boolean hasExternalSpace(long bytes) {
+        // The mount check comes first so that asking for 0 bytes is still false with no storage.
+        return externalMemoryAvailable() && getAvailableExternalBytes() >= bytes;
+    }
+
+    /** Whether internal storage has at least the given number of bytes free. */
+    public static boolean hasInternalSpace(long bytes) {
+        return getAvailableInternalBytes() >= bytes;
+    }
+
+    /** A short size for display with a unit such as KB, MB or GB, in the device's locale. */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatShortFileSize(context, bytes);
     }
 
     /** The folder the app keeps its own image files in: external when mounted, else internal. */
@@ -184,6 +245,28 @@
         return dir;
     }
 
+    /** Whether the folder from getUltimateFile has at least the given number of bytes free. */
+    public static boolean hasUltimateSpace(Context context, long bytes) {
+        // Asks about the folder itself, so the answer follows the same external or internal
+        // choice that getUltimateFile makes.
+        return availableBytes(getUltimateFile(context)) >= bytes;
+    }
+
+    /** Bytes taken by the files in the folder from getUltimateFile, counting sub folders. */
+    public static long getUltimateFolderBytes(Context context) {
+        return folderBytes(getUltimateFile(context));
+    }
+
+    private static long folderBytes(File file) {
+        if (file.isFile()) return file.length();
+        // listFiles returns null for a path that is not a folder or cannot be read; it adds 0.
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += folderBytes(child);
+        return total;
+    }
+
     // ---- outside the app ----
 
     public static void openMarket(Context context) {
